The iterator's remove() assumes the map's modCount goes up by exactly one per deletion. If a deletion moves the count by any other amount, the next call to next() or remove() wrongly throws ConcurrentModificationException, although nothing outside the iterator changed the map.

After a successful removal, remove() calls RedBlackMap.deleteNode and then does expectedModCount++. The comment there states the assumption: deleteNode must raise modCount by exactly one. That is a hidden contract with code in another class. This map walks two trees, chosen by index. A node is probably linked into both, so one removal could reasonably bump the count once per tree. That still has to be checked. Either way, the iterator should not depend on how many steps deleteNode takes.

Take a map whose modCount is 5 when the iterator is built. The caller calls next() and then remove(). If deleteNode leaves modCount at 7, the present code sets expectedModCount to 6. The next next() then sees 7 != 6 and throws ConcurrentModificationException, although the only change came through the iterator. If deleteNode leaves the count at 5, 6 != 5 gives the same false failure. If I instead read the count back with RedBlackMap.modCount(map) right after deleteNode, expectedModCount becomes 7 in the first case and 5 in the second. Iteration then goes on normally. The constructor already takes its snapshot this way, so the resync uses the same accessor and stays consistent.

Changes from elsewhere are still caught. The check at the top of remove() runs before deleteNode, so any outside change made before this removal still throws. Any outside change after it raises modCount past the new snapshot and makes the next next() or remove() throw. Clearing lastReturned and advancing next before remove() are unaffected. The comment on the increment becomes false and has to be rewritten.

The field comment about direction sits above expectedModCount, which it does not describe. I move it onto index. expectedModCount gets its own comment saying when it is taken: at construction and again after each remove() made through the iterator. A test should remove every element through an iterator with several next()/remove() pairs in a row and expect no exception. A second test should change the map directly between calls and still expect ConcurrentModificationException.

@@ -10,11 +10,15 @@
  */
 abstract class HashIterator implements Iterator {
   /**
-   * direction picks the tree to walk (0 or 1) and is passed unchanged to firstNode and successor.
+   * Value of the map's modCount that this iterator expects. It is taken when the iterator is
+   * created and taken again after each remove() made through this iterator.
    */
   private int expectedModCount;
   protected TreeNode lastReturned;
   private TreeNode next;
+  /**
+   * direction picks the tree to walk (0 or 1) and is passed unchanged to firstNode and successor.
+   */
   private int index;
   private final RedBlackMap map;
 
@@ -88,9 +92,10 @@
     }
 
     RedBlackMap.deleteNode(map, lastReturned);
-    // Assumes deleteNode raises modCount by exactly one. Any other step would make the next call
-    // throw ConcurrentModificationException.
-    expectedModCount++;
+    // Take the count from the map rather than assuming how far deleteNode moved it. One removal
+    // may change modCount by more or less than one step; only changes made elsewhere must make a
+    // later next() or remove() throw ConcurrentModificationException.
+    expectedModCount = RedBlackMap.modCount(map);
     // Clearing this makes a second remove() without a next() throw IllegalStateException.
     lastReturned = null;
   }
